The logo quiz tests only follow the happy path. They cover buying hints, typing the right answer and unlocking levels. Several everyday interactions are never checked:

- tapping a filled answer slot to take a letter back,
- filling every slot with the wrong letters,
- reopening a logo that is already solved,
- entering the same level a second time.

A regression in any of these would pass unnoticed, even though players hit them constantly. Cover them with tests driven through the screens, as the existing ones are, and check the screen, the hint count and what the DAOs store.

The three existing tests drive MainActivity through AppHost. They open the levels list from the mini-games tiles and click list items and hint buttons. Then they read the answer slots, the letters to choose, the hint count in the logo state service, and what LevelLogoDao and LevelDao store. Each test reaches a success state: a logo solved by typing after a one-letter hint, a logo solved by the solve hint, or a level opened once the earlier levels hold enough finished logos. Nothing looks at what happens when the player does something other than move straight toward the right answer.

The gaps follow from what the helpers already assume. typeRest skips choices that are not VISIBLE, so a used choice leaves the choice block. The first test says that at the start all slots are empty, because hint3 "leaves all but one slot empty". The first test also shows that solving hides letters_to_choose. So the quiz clearly tracks used letters and a solved state, and the cases worth pinning down sit right next to these.

The first case is undoing: a picked letter goes to the first slot, and tapping that slot gives the letter back. The second is a wrong answer: every slot is filled but the logo must not count as solved or be stored. The third is reopening a solved logo: it should come back solved and cost nothing. The fourth is entering a level a second time: the level test's own message says the first entry "fires the confetti once", and "once" is only pinned by a second entry that stores nothing new.

Several checks need the number of visible choices. The second test already counts them with a hand-written loop and a running int. I want a small helper that returns the visible letters to choose in block order. The new tests need both the count and the views themselves, so they can click the first one. I will also use the helper in the second test in place of its loop. The check stays exactly the same: the count of visible choices equals the answer length without spaces. It just reads shorter.

Going back is written out in the second test as onBackPressed followed by a 200 ms idle. The new reopen test and the extended level test need the same two steps. A back helper keeps the file's rule that every screen change is followed by the idle, and the second test can use it as well.

For undoing I open logo 0 and record how many choices are visible. I check that shown is all underscores, built as the answer with every character replaced by "_". For an answer "ABC" that gives "___". Then I click the first visible choice and check three things: the first answer slot holds that letter, one fewer choice is visible, and tapping the slot brings the screen back to all underscores with the original count. I avoid asserting on the clicked view's own visibility, because the choice block may be redrawn; the count is a sturdier signal. The hint count must still be 10, since moving letters is free.

The wrong-answer test needs a fill that is certain to differ from the answer, without knowing the logo. For each slot I click the first visible choice whose letter differs from the letter the answer needs there. Only if every visible choice is that letter do I fall back to the first one. Take answer "AB" with choices A, X, B, …: slot 0 gets X, and slot 1 gets A, because A is still visible and differs from B. The result is "XA". Slot 0 is wrong as long as the pool holds any letter other than the answer's first. The second test shows that the bomb removes letters down to exactly the answer length, so the full pool is larger than the answer. Every slot gets a click because the pool always holds at least the answer's letters.

After that fill I assert four things. No underscore is left. shown is not equal to the answer. The choice block is still VISIBLE, in contrast to the GONE the first test expects for a solved logo. LevelLogoDao stores nothing for level 0, which I check with isEmpty, since I only know getLevelLogos returns something equal to a singleton set. The hints stay at 10. This needs assertFalse and assertNotEquals, which JUnit 4 provides, so both static imports are part of the change.

For reopening, I solve logo 0 with hint2, which the second test shows costs 5 and solves the logo. I go back and check that the logo list is shown. Then I open logo 0 again and expect the full answer in the slots, the choice block GONE, still 5 hints, and still only logo 0 stored. Reopening must neither reset the logo nor charge again.

For the level test, after the existing checks on entering level 1, I go back, expect LevelsFragment, and open level 1 again. It must show LogosFragment with getLevel still 1, and LevelDao must still return exactly the singleton of 1. A second stored entry would mean a second confetti.

I keep every existing assertion as it stands. The second test's visible-count check is rewritten through the helper, but it compares the same numbers with the same message. The class comment at the top lists what the tests do, so it has to mention slot taps, wrong fills and going back.

One timing detail matters. typeRest clicks choices without idling, and the first test reads shown right after it, so letter clicks are probably handled synchronously. I still idle 200 ms after the clicks in the new tests, in line with the file's rule. It costs nothing, and it keeps the tests correct if the letter handling ever posts work.

The edge I watch most is the wrong fill producing the right answer by accident. With the "first differing letter" rule, slot 0 always differs whenever the pool offers another letter, so assertNotEquals holds for any real logo. The other edge is a logo whose answer has spaces. Every comparison strips spaces exactly as the existing helpers do, so the indices in the wrong fill line up with the slots.

@@ -2,12 +2,16 @@
  * Drives the logo quiz through the app's screens under Robolectric. Each test starts MainActivity
  * through AppHost, opens the levels list from the mini-games tiles, and clicks list items and hint
  * buttons. It then checks the fragment shown, the letter views, the hint count in the logo state
- * service, and the finished logos and entered levels the DAOs store. Every click is followed by a
- * 200 ms idle, so fragment switches and dialogs have run before the asserts read the screen.
+ * service, and the finished logos and entered levels the DAOs store. Besides solving, they take
+ * letters back by tapping filled slots, fill every slot wrongly, and go back to reopen a solved logo
+ * or to enter a level a second time. Every click is followed by a 200 ms idle, so fragment
+ * switches and dialogs have run before the asserts read the screen.
  */
 package com.solvenix.dogelogo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,6 +60,12 @@
         AppHost.idleFor(200);
     }
 
+    /** Goes back one screen and lets the fragment switch run. */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        AppHost.idleFor(200);
+    }
+
     private static MainActivity openLogo(int logo) throws Exception {
         MainActivity main = openLevels();
         // This is always the first level, then the logo at that position in its list.
@@ -76,6 +86,17 @@
             }
         }
         return letters;
+    }
+
+    /** The letters to choose that are still visible, in block order. */
+    private static List<TextView> visibleChoices(MainActivity main) {
+        List<TextView> visible = new ArrayList<>();
+        for (TextView letter : letters(main, R.id.letters_to_choose)) {
+            if (letter.getVisibility() == View.VISIBLE) {
+                visible.add(letter);
+            }
+        }
+        return visible;
     }
 
     /** The answer as shown, "_" for an empty slot, without the spaces between words. */
@@ -137,6 +158,30 @@
     }
 
     @Test
+    public void aFilledSlotGivesItsLetterBackWhenTapped() throws Exception {
+        MainActivity main = openLogo(0);
+        String empty = main.getLevelLogo().answer.replace(" ", "").replaceAll(".", "_");
+        // Nothing is filled yet, so every slot shows "_" and every choice is visible.
+        assertEquals(empty, shown(main));
+        int choices = visibleChoices(main).size();
+
+        TextView picked = visibleChoices(main).get(0);
+        String letter = picked.getText().toString();
+        picked.performClick();
+        AppHost.idleFor(200);
+        // The pick lands in the first slot and leaves the choice block.
+        assertEquals(letter, letters(main, R.id.answer_letters).get(0).getText().toString());
+        assertEquals(choices - 1, visibleChoices(main).size());
+
+        // Tapping the filled slot empties it and the letter can be chosen again.
+        letters(main, R.id.answer_letters).get(0).performClick();
+        AppHost.idleFor(200);
+        assertEquals(empty, shown(main));
+        assertEquals(choices, visibleChoices(main).size());
+        assertEquals("moving letters is free", 10, main.getLogoStateService().getHints());
+    }
+
+    @Test
     public void hintsCostTheirPriceAndTooFewHintsBuyNothing() throws Exception {
         MainActivity main = openLogo(0);
         buyHint(main, R.id.hint2);
@@ -146,16 +191,12 @@
 
         // Back in level 0's logo list, logo 1 is opened with 5 hints left, and the bomb (hint)
         // takes 2 of them.
-        main.onBackPressed();
-        AppHost.idleFor(200);
+        back(main);
         clickItem(main, R.id.logo_list, 1);
         buyHint(main, R.id.hint);
         assertEquals("the bomb costs 2", 3, main.getLogoStateService().getHints());
-        int left = 0;
-        for (TextView letter : letters(main, R.id.letters_to_choose)) {
-            left += letter.getVisibility() == View.VISIBLE ? 1 : 0;
-        }
-        assertEquals("only the answer's letters stay", main.getLevelLogo().answer.replace(" ", "").length(), left);
+        assertEquals("only the answer's letters stay", main.getLevelLogo().answer.replace(" ", "").length(),
+                visibleChoices(main).size());
 
         // The solve hint needs 5 with only 3 left, so the count stays, a toast says why, and logo
         // 1 is not stored.
@@ -163,6 +204,52 @@
         assertEquals(3, main.getLogoStateService().getHints());
         assertEquals(main.getString(R.string.not_enough_hints), ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singleton(0), new LevelLogoDao(main).getLevelLogos(0));
+    }
+
+    @Test
+    public void aSolvedLogoReopensSolvedWithoutSpendingHints() throws Exception {
+        MainActivity main = openLogo(0);
+        buyHint(main, R.id.hint2);
+        String answer = main.getLevelLogo().answer.replace(" ", "");
+        assertEquals(5, main.getLogoStateService().getHints());
+
+        back(main);
+        assertTrue(main.currentFragment instanceof LogosFragment);
+        clickItem(main, R.id.logo_list, 0);
+        assertTrue(main.currentFragment instanceof OneLogoFragment);
+        // The logo comes back with its answer filled in and nothing left to choose.
+        assertEquals(answer, shown(main));
+        assertEquals(View.GONE, main.findViewById(R.id.letters_to_choose).getVisibility());
+        assertEquals("reopening costs nothing", 5, main.getLogoStateService().getHints());
+        assertEquals(Collections.singleton(0), new LevelLogoDao(main).getLevelLogos(0));
+    }
+
+    @Test
+    public void aWrongAnswerIsNeitherSolvedNorStored() throws Exception {
+        MainActivity main = openLogo(1);
+        String answer = main.getLevelLogo().answer.replace(" ", "");
+        // Each slot gets the first visible choice that is not the letter it needs, so the first
+        // slot is wrong whenever the choices hold any other letter.
+        for (int i = 0; i < answer.length(); i++) {
+            List<TextView> choices = visibleChoices(main);
+            TextView pick = choices.get(0);
+            for (TextView choice : choices) {
+                if (!choice.getText().toString().equals(String.valueOf(answer.charAt(i)))) {
+                    pick = choice;
+                    break;
+                }
+            }
+            pick.performClick();
+        }
+        AppHost.idleFor(200);
+
+        String shown = shown(main);
+        assertFalse("every slot is filled", shown.contains("_"));
+        assertNotEquals(answer, shown);
+        // Unlike a solved logo, the choice block stays and nothing is stored or charged.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.letters_to_choose).getVisibility());
+        assertTrue(new LevelLogoDao(main).getLevelLogos(0).isEmpty());
+        assertEquals(10, main.getLogoStateService().getHints());
     }
 
     @Test
@@ -197,5 +284,13 @@
         assertTrue(main.currentFragment instanceof LogosFragment);
         assertEquals(1, main.getLevel());
         assertEquals("the first entry is stored (and fires the confetti once)", Collections.singleton(1), new LevelDao(main).getLevels());
+
+        // Entering level 1 again opens it the same way but stores no second entry.
+        back(main);
+        assertTrue(main.currentFragment instanceof LevelsFragment);
+        clickItem(main, R.id.level_list, 1);
+        assertTrue(main.currentFragment instanceof LogosFragment);
+        assertEquals(1, main.getLevel());
+        assertEquals("a second entry stores nothing new", Collections.singleton(1), new LevelDao(main).getLevels());
     }
 }
